Callers that want to give a cloud switch its initial state must read it and then write it in two separate calls, so a choice saved in between can be overwritten. Offer a single step that stores a state only if none exists, and reports false only on failure.

The class header says getSwitch and setSwitch are both synchronized on the class, so a single read never overlaps a single write made through it. That protects each call, but not a sequence of them. A caller that wants to seed a switch has to read it, see that nothing is stored, and then write. The lock is released between those two calls, so another thread can save a real choice in the gap and the seed then probably replaces it. No caller can close that gap neatly from outside, because the lock belongs to this class.

I put the check and the write into one new synchronized method, setSwitchIfAbsent. It asks CloudKitSettingCache for the raw string and treats anything other than null as already stored, without parsing it. Going through getSwitch would mean parsing JSON just to learn whether a value is there, and stored text that fails to parse should still not be overwritten by a seed. If the key is empty I hand over to setSwitch, which takes the same class lock; Java monitors are reentrant, so the nested call is safe. Changing setSwitch itself is not an option, since ordinary updates have to replace an existing state.

Take a switch named "album" with a saved off state, and a startup path that seeds it as on. With two separate calls, if the off state lands after the read, the seed still goes ahead and on probably wins. With the new method, the off state is either found, giving true with nothing written, or it is saved afterwards and stands. If "album" is unset, the seed is passed to setSwitch and its result is returned. So true means the key holds a value, whoever wrote it, and false means failure.

A read that throws must return false without writing, because an unknown state is not an absent one. A null state or an empty name skips the read and reaches setSwitch, whose comment says it rejects both before anything is written. The lock only covers this process, so a writer elsewhere could still slip in. The header has to name the third synchronized method. Tests should pin down the unset key, the existing value left untouched, the throwing read with no write, and the null state.

@@ -1,8 +1,8 @@
 /*
  * Turns each settings call into a logged outcome, so callers get a result object or false instead
  * of an exception. A switch state is stored as a JSON string, the sync state as an int and the
- * last sync time as a long, each under a caller-supplied key. getSwitch and setSwitch are
- * synchronized on the class, so a switch read never runs at the same time as a switch write made
+ * last sync time as a long, each under a caller-supplied key. getSwitch, setSwitch and
+ * setSwitchIfAbsent are synchronized on the class, so a switch read never runs at the same time as a switch write made
  * through this class.
  */
 package com.heytap.cloudkit.libsync.cloudswitch.datasource;
@@ -120,6 +120,26 @@
         }
     }
 
+    /**
+     * Stores the state only when its key holds no value yet. Returns true when the key holds a
+     * value afterwards, whether or not this call wrote it, and false on failure.
+     */
+    public static synchronized boolean setSwitchIfAbsent(Context context, CloudSwitchState cloudSwitchState) {
+        // A null state or an empty name has no key to look up, and setSwitch rejects both.
+        if (cloudSwitchState != null && !TextUtils.isEmpty(cloudSwitchState.getSwitchName())) {
+            try {
+                if (CloudKitSettingCache.getString(context, cloudSwitchState.getSwitchName()) != null) {
+                    CloudSwitchLogger.i(TAG, "setSwitchIfAbsent already stored name:" + cloudSwitchState.getSwitchName());
+                    return true;
+                }
+            } catch (Exception exception) {
+                CloudSwitchLogger.e(TAG, "setSwitchIfAbsent setCloudSwitchState:" + cloudSwitchState + " fail " + exception.getMessage());
+                return false;
+            }
+        }
+        return setSwitch(context, cloudSwitchState);
+    }
+
     public static synchronized boolean setSwitch(Context context, CloudSwitchState cloudSwitchState) {
         // The switch name is the settings key, so a null state or an empty name is rejected before
         // anything is written.
